Saving grave data opens the data file for writing straight away, which empties it before the new JSON is written. If the server stops or serialization fails partway through, the file is left empty or half-written, and every grave is lost at the next start. The previous file should survive until a complete replacement exists.

Today `save` builds the string-keyed map and then opens a `FileWriter` directly on `FILE`. Opening that writer truncates the existing file at once. `GSON.toJson` then streams into it. Anything that interrupts the stream, such as an exception inside `toJson`, a full disk or the process being killed during shutdown, leaves behind a truncated or partial document. The outer catch only logs the error, so nothing restores the old contents. On the next start `load` sees one of two things. An empty file gives `null` and `GRAVES` is kept as it is, probably still empty that early. A half-written file throws a syntax exception that is logged. Either way the graves and their items are gone.

The fix is to write the JSON to a sibling file, `data.json.tmp` in the same folder, and only move it over `FILE` once the writer has closed cleanly. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one and never a mix. Some file systems reject an atomic move, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far safer than truncating first. Keeping an extra `.bak` copy would also work, but it adds a second file that `load` would have to know about. The temp-and-rename approach needs no change to `load` and leaves the stored format untouched.

Edge cases: if writing the temp file fails, the exception reaches the existing catch and is logged as before. `FILE` is not touched, and a stale `data.json.tmp` stays behind until the next successful save overwrites and moves it. `load` only opens `FILE`, so a leftover temp file is never read. The temp file sits in the directory that `mkdirs` already creates, so the move never crosses file systems. The three new `java.nio.file` imports are needed. A test should pin down two things: a failure during serialization leaves the earlier `data.json` byte-for-byte intact, and a successful save leaves no `.tmp` file behind.

Example: `data.json` holds two graves and the next save throws inside `toJson` after writing `{"10,64,-3": {`. Under the present lines the file now contains only that fragment, and the next load logs a parse error and restores nothing. Under the new lines the fragment ends up in `data.json.tmp`, `data.json` still holds both graves, and the next load restores them.

@@ -15,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,16 @@
                 String posKey = pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
                 stringKeyMap.put(posKey, data);
             }
-            try (FileWriter writer = new FileWriter(FILE)) {
+            // Writes to a sibling temp file first, so a crash or a serialization error part way
+            // through leaves the previous data.json intact.
+            File temp = new File(FILE.getParentFile(), FILE.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
                 GSON.toJson(stringKeyMap, writer);
+            }
+            try {
+                Files.move(temp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             Remains.LOGGER.info("Successfully saved all grave data to disk.");
         } catch (Exception e) {
